Order rows in the income and expenses list cannot be tapped. The row holder fills in the name, date, amount, status and month label, but it never lets anyone react when the user taps a row. A screen that wants to open an order's details has nowhere to hook in.

A screen should be able to give the holder a tap listener. A tap should then report the order the row was last bound to and its current position in the list. Rows built without a listener must behave as they do today. Taps on a row bound with a null order, or on a row leaving the list, should report nothing.

Today the holder does one thing. The constructor looks up the five text views on the inflated row. `setData` copies the fields of an `Order` into them and shows or hides the month label depending on `hasMonth` and the formatted month string. Nothing in the class registers a click listener on `contentView`, and the holder does not keep the `Order` it was bound with. So even if a listener were attached from outside, it would have no order to report. This is why the rows cannot act as entry points to anything. The adapter creates holders through `OrderViewHolder.create(mContext)` and binds them with `setData(data.get(position), ...)`, so the adapter has the list, but the holder has no way to report back which item was tapped.

The holder owns the row view and is the only object that knows what is shown on it. That makes it the natural place for this. I give it a small nested listener interface whose callback receives the `Order` and the adapter position. The holder stores the bound order in a field, and `setData` assigns that field on every bind. The other option would be for every adapter to set its own `View.OnClickListener` on `itemView` in `onBindViewHolder`. That creates a new listener object on each bind and repeats the position lookup in every adapter that shows orders. Keeping it in the holder means one listener object per row, set once.

Whether the row is clickable depends only on whether a listener is present. `setOnOrderClickListener(null)` clears the view's click listener and also calls `setClickable(false)`. This matters because `View.setOnClickListener` makes the view clickable as a side effect, and clearing the listener does not undo that. With this, a holder that never receives a listener, which covers every row the adapter creates today through `create(mContext)`, gets no click listener from this class, and its clickable state is not touched. I also add a second `create(Context, OnOrderClickListener)` factory. It calls the existing one and then sets the listener, so a screen can wire taps in one call. The one-argument `create` is unchanged, so the adapter's call still compiles and returns the same kind of row.

The position comes from `getAdapterPosition()` at tap time, not from a value stored at bind time. After insertions or removals, a stored position can be stale without the row being rebound. The adapter position reflects the adapter's current state. While a row is being removed or the adapter has a pending full data set change, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reported with -1.

Null orders need a deliberate choice. `setData` already treats a null order by leaving the previous text and month visibility in place, and I keep that behaviour and its comment. But the stored order is assigned before the null check, so a null bind clears it, and a tap on such a row reports nothing. Reporting the previously bound order would deliver an order that no longer belongs at that position in the adapter's data. A silent no-op is the safer result. The click handler also checks the listener field again, in case it was cleared between registration and the tap.

Two examples. A row bound with an order at adapter position 3 and given a listener: under the present code a tap does nothing, because no listener exists. Under the new code, the listener receives that same `Order` instance and position 3. The same row is then rebound with `setData(null, false)`: the texts still show the earlier order, but the stored order is now null, so a tap reports nothing. A row created through the one-argument `create` behaves exactly as before in both cases, because no click listener is registered on it.

Nothing else in the file has to change. The binding of text, the leading-zero stripping of the month and the visibility rule stay as they are. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come from those. The adapter can move to the two-argument factory later, probably by passing through a listener supplied by the hosting screen. That wiring still has to be checked against how the screen builds the adapter.

A test should pin down several things. A tap on a bound row delivers the exact order passed to `setData` and the holder's adapter position. No callback fires after a null bind, or when the adapter position is `NO_POSITION`. Setting the listener to null leaves the row not clickable. Rebinding a recycled holder with a different order makes later taps report the new order, not the first one.

@@ -28,6 +28,16 @@
 
     private Context mContext;
 
+    private Order mOrder;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on a bound row together with the order it shows and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
     /**
      * Inflates the row layout without a parent and wraps it; OrderAdapter.onCreateViewHolder calls
      * this for each new row.
@@ -35,6 +45,15 @@
     public static OrderViewHolder create(Context context) {
         OrderViewHolder orderViewHolder = new OrderViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.list_item_order, null), context);
+        return orderViewHolder;
+    }
+
+    /**
+     * Same as create(Context), with taps on the row reported to the given listener.
+     */
+    public static OrderViewHolder create(Context context, OnOrderClickListener listener) {
+        OrderViewHolder orderViewHolder = create(context);
+        orderViewHolder.setOnOrderClickListener(listener);
         return orderViewHolder;
     }
 
@@ -50,7 +69,32 @@
         tv_month = (TextView) contentView.findViewById(R.id.tv_month);
     }
 
+    /**
+     * Sets or clears the listener for taps on this row. Without a listener the row takes no taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        if (listener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOrder == null || mOnOrderClickListener == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnOrderClickListener.onOrderClick(mOrder, position);
+            }
+        });
+    }
+
     public void setData(Order order, boolean hasMonth) {
+        // Remember the bound order for tap reports; a null order makes taps do nothing.
+        mOrder = order;
         // A null order leaves the row's previous text and month visibility as they were.
         if (order != null) {
             tv_type.setText(order.getOrderName());
